The bounce that plays when the "add to group" sheet opens is not reliable. Its dip is a fixed 20 raw pixels, so on dense screens it is barely visible, while it looks right only on low-density ones. The panel it moves is also taken from a field of the dialog object rather than from the sheet just shown. The animation also keeps running after the sheet is dismissed. The bounce should move the panel of the sheet it belongs to, by the same visual distance on every screen density, and stop when that sheet closes.

When the sheet opens, showDiaLog looks up the panel and stores it in the private field ll_up. After dialog.show() it calls startAnimLayout(). That method builds a ValueAnimator over 1.0f, 0f, 1.0f with an OvershootInterpolator over 500 ms. On each update it sets ll_up's translation to (1 - currentValue) * 20. Its own comment calls this "a dip of up to 20 px", and that is exactly what the code does: the distance is in physical pixels.

The first problem is that unit. Twenty pixels is a sensible distance on a screen with density 1.0. On a screen with density 3.0 it is less than seven dp, a flick the user hardly notices. The rest of the sheet is laid out from dp resources, so only the bounce shrinks as screens get denser. The motion is meant to be a visible "settle" of the panel, so the distance should be given in dp and turned into pixels for the current display. The file already reads the display metrics from context.getResources() to get the screen width, so scaling by the metrics' density fits the existing style. It also needs no new utility or import.

Take a concrete point in the animation. When the animated value passes through 0f, the middle keyframe, today's translation is (1 - 0) * 20 = 20 px on every device. With the distance converted, a density of 1.0 still gives 20 px, so low-density screens look as before. A density of 3.0 gives 60 px, which is the same 20 dp the design intends. At the end, the overshoot pushes the value slightly past 1.0, so the translation goes slightly negative. That small overshoot scales the same way and keeps its shape.

The second problem is where the animator gets its view. The update listener reads the field, not the view that was inflated for this sheet. Callers create a fresh GroupIntoDiaLog per show, so this rarely bites in practice. Still, nothing stops one instance from being shown twice. In that case the second showDiaLog rebinds ll_up, and the first sheet's unfinished bounce starts moving the second sheet's panel. The header comment even describes the ordering dependency ("ll_up is set before startAnimLayout bounces it"). That is a sign the coupling is fragile. Passing the panel into startAnimLayout and keeping it as a local removes the shared state entirely. Each animator then moves only the panel it was created for.

The third problem is lifetime. The animator is fire-and-forget. If the user taps a group or the close button, or touches outside within the 500 ms, the dialog is dismissed. The animator keeps updating a panel that is no longer on screen. That can happen with the "new group" tile, which opens EditGroupNameDialog right away. The wasted frames are small, but the animation is part of this sheet and should end with it. I make startAnimLayout return its animator and register a dismiss listener on the dialog that cancels it. The listener goes on after dialog.show(), because the animator only exists once the bounce has started. Everything runs on the main thread, so no dismissal can slip in between show() and the listener being set. The file sets no other dismiss listener on this dialog, so nothing gets replaced.

I considered keeping the field and just reassigning it carefully, or cancelling a field-held animator at the start of each show. Both keep the hidden link between calls that causes the trouble. A local panel plus a returned animator is simpler and keeps everything scoped to one showing. I also considered TypedValue.applyDimension for the conversion. That would add an import for what is a single multiplication by density. A small private helper next to getScreenPixelsWidth reads the same way and is enough.

The click handling is unchanged. Type 2 still dismisses and reports the group id with false. Type 3 still dismisses and opens the name dialog, whose result is reported with true. The grid, the prepended type-3 entry and the window setup stay as they are. showDiaLog keeps its signature and its void return, so the fragment that builds a GroupIntoDiaLog and passes the activity, the list and an OnGroupCallBack compiles and behaves the same. Only private members change shape: startAnimLayout gains parameters and a return value, the new conversion helper appears, and the ll_up field goes away. Nothing outside the class can depend on them.

The comments need to follow. The class header's last sentence about ll_up being set before the bounce becomes false and has to describe the per-sheet, dp-based bounce that stops on dismiss. The comment inside startAnimLayout that says "20 px" must say dp and mention the conversion. The field's javadoc disappears with the field.

The distance is computed once per animation rather than on every frame. That matters little, but it keeps the update listener as cheap as it is today. Cancelling leaves the panel at whatever translation it had reached. I accept that because the panel is leaving the screen with its dialog, and a new sheet inflates a fresh view with no translation.

A test on a device or emulator should pin down a few things. First, the peak translation at the 0f keyframe equals 20 times the display density, not 20. Second, showing the sheet and dismissing it right away leaves the animator no longer running. Third, showing twice on one instance makes each bounce move only its own panel. The existing behaviour of the tiles, the reported ids, and the true/false flag for the name dialog should also be checked again to confirm they are untouched.

@@ -3,7 +3,8 @@
  * starts with a tile for making a new group. Picking a group reports that group's id. Picking the
  * new-group tile closes this sheet and opens EditGroupNameDialog, and the trimmed name entered
  * there is then reported. Both outcomes go through the same OnGroupCallBack: true marks a new
- * group name and false an existing group's id. ll_up is set before startAnimLayout bounces it.
+ * group name and false an existing group's id. Each sheet's ll_up panel gets its own bounce,
+ * measured in dp, and that bounce is stopped when the sheet is dismissed.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.dialog;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,10 +37,6 @@
  * Deacribe:加入分组弹窗
  */
 public class GroupIntoDiaLog {
-    /**
-     * Set by showDiaLog and read by the animation listener.
-     */
-    private LinearLayout ll_up;
 
     /**
      * 显示加入分组弹窗
@@ -49,7 +47,7 @@
         //定义弹窗
         final Dialog dialog = new Dialog(context, R.style.dialog_loading_bar_no_frame);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_group_into, null, false);
-        ll_up = view.findViewById(R.id.ll_up);
+        final LinearLayout ll_up = view.findViewById(R.id.ll_up);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -112,7 +110,14 @@
             }
         });
         dialog.show();
-        startAnimLayout();
+        final ValueAnimator bounce = startAnimLayout(context, ll_up);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop this sheet's bounce so it no longer moves a panel that has gone.
+                bounce.cancel();
+            }
+        });
     }
 
     /**
@@ -123,9 +128,24 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void startAnimLayout() {
-        // Same bounce as the panel of the sheet shown: a dip of up to 20 px and back over 500 ms,
-        // ending with a small overshoot.
+    /**
+     * dp转px
+     */
+    private float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 弹窗面板弹跳动画
+     *
+     * @param context 上下文对象
+     * @param panel   the panel of the sheet just shown
+     * @return the running animator, so the sheet can stop it when it closes
+     */
+    private ValueAnimator startAnimLayout(Context context, final LinearLayout panel) {
+        // Same bounce as the panel of the sheet shown: a dip of up to 20 dp and back over 500 ms,
+        // ending with a small overshoot. The distance is converted to pixels for this screen.
+        final float distance = dpToPx(context, 20);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f, 1.0f);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new OvershootInterpolator());
@@ -133,9 +153,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                ll_up.setTranslationY((1 - currentValue) * 20);
+                panel.setTranslationY((1 - currentValue) * distance);
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 }
